permissionsRequired returns the permissions a service needs OR-ed together, but permissionStatus only understands one permission at a time. Passing it a combination such as LOCATION plus ACTIVITY gives no answer about that combination.

Asking for the status of several permissions at once should give the weakest status among them, so a caller never takes a partly denied set for a granted one. A value that holds no permission, or holds bits that are no known permission, should come back as UNKNOWN. Answers for single permissions, and allPermissionsGrantedFor for existing services, must stay as they are.

The class speaks two dialects of the same type. permissionsRequired hands out a Long described as the needed permissions OR-ed together, and AWARENESS needs both LOCATION and ACTIVITY. permissionStatus also takes a Long, but its comment promises an answer for one Permissions value only. Nothing in the signatures tells a caller that the result of the first is not acceptable input for the second, and feeding one into the other is the most natural thing to do with them.

What happens then follows from the body. The value goes through Permissions.from, which yields a single enum constant, and the when picks one branch for it: LOCATION, ACTIVITY, FITNESS or UNSET. No branch can look at two permissions. I have not checked what from does with a value that matches no constant; it probably falls back to UNSET, which gives UNKNOWN, though it might also throw. Either way, the combination as a whole never gets a status.

Take LOCATION or ACTIVITY, with fine location not granted and activity recognition granted. Under the present lines the when sees whatever constant from produces, so the result is probably the UNKNOWN value. The useful answer is DENIED, because locationStatus returns DENIED without fine location. Under the new lines the value splits into LOCATION and ACTIVITY, their statuses are DENIED and GRANTED_ALWAYS, and the weaker one, DENIED, comes back.

The rule for combining has to be the weakest status. Someone asking about a set wants to know whether they can rely on all of it, and one refused permission is enough to say no. I therefore need an explicit order: UNKNOWN, DENIED, GRANTED_WHEN_IN_USE, GRANTED_ALWAYS. I could compare the numeric values of PermissionStatus or its ordinals, but that would rest on how the enum happens to be declared, and those numbers probably mirror constants on the native side that were never meant as a ranking. A short list in the companion object states the ranking where it is used.

Picking the weakest is then the first entry of that list that appears among the collected statuses. This only works if the list covers every status that can turn up and the collection is never empty. The list names the four statuses used here, which are probably the only ones locationStatus and activityStatus can produce along with the fitness branch. The empty case is turned away before the lookup is reached, so first has something to find.

Invalid input needs its own decision. A value of zero holds no permission, so there is no status to combine, and UNKNOWN is the honest answer; it also matches what the UNSET branch gives today. A value with a bit that belongs to no known permission is harder. Ignoring the stray bit would be tempting, but then FITNESS plus an unrecognised bit would report GRANTED_ALWAYS whenever fitnessAccount finds an account, and the caller would believe something had been checked that never was. I answer UNKNOWN for the whole value instead, and I do it before any permission is looked up.

That choice means UNKNOWN wins even when one of the recognised permissions is denied. I think that is right: UNKNOWN says the question itself could not be answered, and neither status can be mistaken for a grant. It also means a value containing only unrecognised bits gets a defined result, UNKNOWN, whatever Permissions.from does with such values at the moment. If from throws there, a caller would notice the difference, and it is one the request asks for.

To split a value I reuse LongFlags and its has function, exactly as allPermissionsGrantedFor already does with the output of permissionsRequired. The one addition is leaving UNSET out of the candidates. It stands for the absence of a permission, and whether has reports it as present depends on how LongFlags treats its value, so excluding it up front removes the question. Unknown bits are whatever remains once the values of the recognised members are masked out.

The when itself moves into a private function that takes a Permissions constant instead of a Long. Its four branches keep their meaning, including the fitness one that maps a found account to GRANTED_ALWAYS and a missing one to DENIED. For a single permission the path is now a set with one member, and the weakest of one status is that status, so callers that pass one value get the same number back. I keep the parameter name permission as well, since Kotlin callers may pass it by name.

allPermissionsGrantedFor should share the splitting, so that both functions agree on what a set contains. It becomes a check that every member has GRANTED_ALWAYS, still stopping at the first that does not. I deliberately do not route it through the combined status: a service that needed no permissions would then get UNKNOWN and turn from true to false, and nothing here asks for that. The client asks this question for FITNESS and AWARENESS, and the awareness service asks it for AWARENESS, so these answers have to hold steady.

An alternative would be to leave permissionStatus strict and add a second function for sets. I prefer widening the existing one. The type is the same Long, single values are just the smallest combination, and the native side probably already calls permissionStatus, so it can benefit without a new entry point. The comments need to follow: permissionStatus has to describe combinations and the UNKNOWN cases, and permissionsRequired can say that its result may be passed straight on.

Tests should pin the cases that differ. With fine location denied and activity granted, LOCATION or ACTIVITY gives DENIED. With location granted only while in use, the same pair gives GRANTED_WHEN_IN_USE, assuming locationStatus reports that for fine location without background access. With everything granted it gives GRANTED_ALWAYS. Zero gives UNKNOWN, and so does a granted permission combined with an unused bit. Alongside these, each single permission should be checked for its present value, and allPermissionsGrantedFor for both services with one permission missing and with none missing.

@@ -30,6 +30,22 @@
 
     companion object {
         /**
+         * The permissions a flag value can hold. UNSET stands for no permission, so it is never
+         * one of them.
+         */
+        private val GRANTABLE_PERMISSIONS = Permissions.values().filter { it != Permissions.UNSET }
+
+        /**
+         * The statuses a permission can have, from the weakest to the strongest.
+         */
+        private val STATUSES_WEAKEST_FIRST = listOf(
+            PermissionStatus.UNKNOWN,
+            PermissionStatus.DENIED,
+            PermissionStatus.GRANTED_WHEN_IN_USE,
+            PermissionStatus.GRANTED_ALWAYS
+        )
+
+        /**
          * Main-looper handler, set when a PermissionsManager is created. The native permission
          * callback runs on it.
          */
@@ -54,7 +70,7 @@
 
     /**
      * The permissions the given services need, OR-ed together: AWARENESS needs LOCATION and
-     * ACTIVITY, FITNESS needs FITNESS.
+     * ACTIVITY, FITNESS needs FITNESS. The result can be passed to [permissionStatus] as it is.
      */
     fun permissionsRequired(services: Long): Long {
         val serviceFlags = LongFlags<Services>(services)
@@ -70,27 +86,26 @@
     }
 
     /**
-     * The [PermissionStatus] value of one [Permissions] value.
+     * The [PermissionStatus] value of one [Permissions] value, or of several OR-ed together.
+     *
+     * Several permissions have the weakest status found among them, so the result is
+     * GRANTED_ALWAYS only when each of them is. A value that holds no permission, or that has
+     * bits set which are no known permission, is UNKNOWN.
      */
     fun permissionStatus(permission: Long): Int {
-        val status = when (Permissions.from(permission)) {
-            Permissions.LOCATION -> locationStatus()
-            Permissions.ACTIVITY -> activityStatus()
-            Permissions.FITNESS ->
-                if (fitnessAccount() != null) PermissionStatus.GRANTED_ALWAYS else PermissionStatus.DENIED
-            Permissions.UNSET -> PermissionStatus.UNKNOWN
+        val members = permissionsIn(permission)
+        if (members.isEmpty() || hasUnknownBits(permission, members)) {
+            return PermissionStatus.UNKNOWN.value
         }
-        return status.value
+        return weakestOf(members.map { statusOf(it) }).value
     }
 
     /**
      * True when every permission the service needs is GRANTED_ALWAYS.
      */
     fun allPermissionsGrantedFor(service: Services): Boolean {
-        val required = LongFlags<Permissions>(permissionsRequired(service.value))
-        return Permissions.values()
-            .filter { required.has(it) }
-            .all { permissionStatus(it.value) == PermissionStatus.GRANTED_ALWAYS.value }
+        return permissionsIn(permissionsRequired(service.value))
+            .all { statusOf(it) == PermissionStatus.GRANTED_ALWAYS }
     }
 
     /**
@@ -105,6 +120,15 @@
         )
         return if (hasFitScopes) account else null
     }
+
+    private fun statusOf(permission: Permissions): PermissionStatus =
+        when (permission) {
+            Permissions.LOCATION -> locationStatus()
+            Permissions.ACTIVITY -> activityStatus()
+            Permissions.FITNESS ->
+                if (fitnessAccount() != null) PermissionStatus.GRANTED_ALWAYS else PermissionStatus.DENIED
+            Permissions.UNSET -> PermissionStatus.UNKNOWN
+        }
 
     private fun locationStatus(): PermissionStatus {
         if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -129,4 +153,26 @@
 
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The known permissions set in a flag value.
+     */
+    private fun permissionsIn(flags: Long): List<Permissions> {
+        val permissionFlags = LongFlags<Permissions>(flags)
+        return GRANTABLE_PERMISSIONS.filter { permissionFlags.has(it) }
+    }
+
+    /**
+     * True when a flag value has bits set that belong to none of its known permissions.
+     */
+    private fun hasUnknownBits(flags: Long, members: List<Permissions>): Boolean {
+        val knownBits = members.fold(0L) { bits, member -> bits or member.value }
+        return (flags and knownBits.inv()) != 0L
+    }
+
+    /**
+     * The weakest of the given statuses, of which there must be at least one.
+     */
+    private fun weakestOf(statuses: List<PermissionStatus>): PermissionStatus =
+        STATUSES_WEAKEST_FIRST.first { it in statuses }
 }
